In the CAN fuel consumption summary table, the running and idle fuel cells show only a bare amount. To see how much of a vehicle's fuel went on idling, the user has to divide by the total by hand, row by row, and vehicles with different totals are hard to compare.

Show the share of the row's total fuel, as a percentage with one decimal, after the amount in the running and idle fuel cells of the table. Where no sensible share exists, for example when the total is zero, the cell should read as it does today.

The running fuel cell is filled with `item?.runningFuel.toString()` and the idle fuel cell with `item?.idleFuelWastage.toString()`. Both are bare amounts, so nothing in either cell relates the amount to what the vehicle burned in total. An idle amount of 10 means something very different for a vehicle that used 20 than for one that used 200, and comparing vehicles is what a summary with one row per vehicle is for.

The row item already carries what is needed. The same `item` that supplies `runningFuel` and `idleFuelWastage` also has `totalFuel`, so the share can be worked out while the cell is being bound, without asking the server for anything more. I read the total from the item and not from the text of the total cell. That way the share does not depend on the total column being among the headers, or on the order in which the cells are filled.

I considered a separate percentage column, but the columns are addressed by title keys such as `idle_fuel_consumption`, and the headers probably come from outside this class, so a new column would need support elsewhere. Putting the share in brackets after the amount keeps the change inside this screen. Both cells need the same calculation and the same fallbacks, so one private function, `fuelWithShare`, serves both. I leave the theoretical wastage cell alone, because its name suggests an estimate and not a part of the fuel actually consumed, so a share of the total could mislead there.

The declared types of the fuel properties are something I still have to confirm. The present lines only call `toString()` on them, which works for a number and for a string alike. I therefore let the function take `Any?`, build the same text as now, and parse that text with `toDoubleOrNull()`. If a value turns out to be a string with a unit in it, parsing gives null and the cell keeps its plain text. The drawback is a parse on each bind of these two cells, which is cheap.

Take a row whose values are doubles: `runningFuel` 30.0, `idleFuelWastage` 10.0 and `totalFuel` 40.0. Today the cells read "30.0" and "10.0". With the share they read "30.0 (75.0%)" and "10.0 (25.0%)". One decimal is worth keeping, because a small idle share such as 0.4% would otherwise round down to nothing. I format it with `Locale.US` so that the percentage uses a decimal point, as `toString()` on a double does. With the device locale, one cell could mix "30.0" with "75,0%".

Some rows have no meaningful share. A vehicle that did not move may have 0.0 for everything, and dividing by that total would give NaN, so a total of zero or less returns the amount alone and the cell still reads "0.0". A part that is negative or larger than the total is inconsistent data: an idle amount of 10.0 against a total of 8.0 would print 125.0%, so that cell stays "10.0". A missing item or value still produces the text "null", exactly as the present lines do. That is not pretty, but it is a separate matter.

The visible effect is limited to the text of these two table cells, which becomes longer. I still have to check on a narrow screen that the table gives those columns enough width, since the column sizes are probably decided in the table adapter. The item itself is not modified, so anything that reads its amounts gets the same numbers. `ReportActivity` creates this fragment with an empty constructor, and that keeps working as it is.

A test should pin down the resulting cell text: 10.0 of 40.0 gives "10.0 (25.0%)", and 1.0 of 3.0 gives "1.0 (33.3%)", which fixes the rounding. It should also cover a zero total, a part above the total, a null amount, a null total and an amount that is not a number, each of which must give the plain text of the amount. Running one case under a locale with a decimal comma would guard the formatting.

@@ -2,7 +2,8 @@
  * Lists the CAN fuel consumption summary, one row per vehicle, for a date range and a vehicle
  * filter. The filter dialog calls onFilterClick, which stores the chosen vehicle ids and mode and
  * then reloads through the view model. refresh() either loads at once or shows that dialog, ties
- * the export action to the same filter, and fills table cells by column key. Tapping a row opens
+ * the export action to the same filter, and fills table cells by column key. The running and idle
+ * fuel cells also show their share of the row's total fuel. Tapping a row opens
  * the detail activity and tapping its icon opens the graph; both carry the row item, the range as
  * epoch millis and datePosition.
  */
@@ -22,6 +23,7 @@
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.CanFuelConsumptionSummaryItem
 import welratec.trakzee.reports.BaseReportFragment
+import java.util.Locale
 
 class CanFuelConsumptionSummary : BaseReportFragment<CanFuelConsumptionSummaryItem>(),FilterDialogCanFuelConsumption.FilterClickIntegration, CanFuelConsumptionAdapter.OnIconClickListener {
     /**
@@ -119,6 +121,23 @@
             .putExtra("vehicleId", item.vehicleId)
             .putExtra("vehicleNumber", item.vehicleNo)
             .putExtra("datePosition", datePosition),)
+    }
+
+    /**
+     * Returns the text of a fuel cell: the amount, followed by its share of totalFuel in percent,
+     * for example "10.0 (25.0%)". The amount stands alone when either value is not a number, when
+     * the total is not above zero, or when the amount does not lie between zero and the total.
+     */
+    private fun fuelWithShare(fuel: Any?, totalFuel: Any?): String {
+        val fuelText = fuel.toString()
+        val fuelValue = fuelText.toDoubleOrNull() ?: return fuelText
+        val totalValue = totalFuel.toString().toDoubleOrNull() ?: return fuelText
+        if (totalValue <= 0.0 || fuelValue !in 0.0..totalValue) {
+            return fuelText
+        }
+        // Locale.US keeps the decimal point of the share in line with the one in fuelText.
+        val share = String.format(Locale.US, "%.1f", fuelValue * 100 / totalValue)
+        return "$fuelText ($share%)"
     }
 
     override fun refresh() {
@@ -183,18 +202,20 @@
             if (indexRunningFuel > 0) {
                 val tvValue: TextView = rowView[indexRunningFuel]
                 val item = tableAdapter?.getItem(rowIndex) as CanFuelConsumptionSummaryItem?
-                tvValue.text = item?.runningFuel.toString()
+                // The total comes from the item, so the share does not need the total column.
+                tvValue.text = fuelWithShare(item?.runningFuel, item?.totalFuel)
             }
             if (indexTheoreticalFuel > 0) {
                 val tvValue: TextView = rowView[indexTheoreticalFuel]
                 val item = tableAdapter?.getItem(rowIndex) as CanFuelConsumptionSummaryItem?
                 tvValue.text = item?.theoreticalFuelWastage.toString()
             }
-            // The "idle_fuel_consumption" column is filled from idleFuelWastage.
+            // The "idle_fuel_consumption" column is filled from idleFuelWastage and its share of
+            // totalFuel.
             if (indexIdleFuel > 0) {
                 val tvValue: TextView = rowView[indexIdleFuel]
                 val item = tableAdapter?.getItem(rowIndex) as CanFuelConsumptionSummaryItem?
-                tvValue.text = item?.idleFuelWastage.toString()
+                tvValue.text = fuelWithShare(item?.idleFuelWastage, item?.totalFuel)
             }
             if (indexTotalFuel > 0) {
                 val tvValue: TextView = rowView[indexTotalFuel]
